When a wrapped request body stream fails, the metering stream reports the failure every time a later call fails too. Callers that write inside try-with-resources usually hit this: a write fails, then close runs and often fails as well. Today that produces two failure reports for one broken request, moves the response end time later, and stamps a request end time after the response already ended. Each broken request should produce exactly one failure report with the time of the first error, and closing after a failure should still close the wrapped stream.

Every IOException path in this class does the same three things: it sets the response end time from the clock, calls ResponseHelper.reportFailure with the recorder, and rethrows. That block is repeated in close, flush and all three write overloads, and none of the copies know whether a failure has already been recorded. The stream keeps no state about failures at all; the only state besides the wrapped stream, the recorder and the clock is bytesWritten.

That matters because a wrapped stream that throws once rarely recovers. A socket that reset during a write will throw again on flush or close. The common caller pattern is a try-with-resources block around the writes, so a failing write is almost always followed by a close. With the present lines that sequence reports one failure twice and overwrites the response end time with the later instant of the close error.

Close makes it worse in a second way. It unconditionally sets the request end time before closing the wrapped stream. After a failed write, that means the recorder ends up with a response end time from the write failure and a request end time taken later, at close. For a request that never finished sending its body, that ordering is meaningless and will skew any duration computed from these fields.

A concrete case: write(int) throws at clock time t1, nothing has been written before, and close then runs at t2 and also throws. Today the write path sets response end to t1 and reports a failure. Close skips the byte count because bytesWritten is still -1, sets request end to t2, the wrapped close throws, response end becomes t2, and reportFailure is called a second time. Under the new lines the write path behaves exactly as before, but close sees that a failure is already recorded, leaves the request metrics alone, still closes the wrapped stream, and when that close throws it rethrows without touching the response end time or reporting again. The recorder ends with response end t1 and a single failure report.

The fix I want is to move the failure handling into one private method that records the failure only the first time and returns the exception so every catch can simply throw what it returns. A private boolean remembers that a failure was reported. Returning the error rather than throwing inside the helper keeps each catch block ending in an explicit throw, so the compiler still sees every path terminate and the methods read the same as before, only shorter. Each of the five catch blocks shrinks from three statements to one.

I considered only patching close, since that is where the duplicate report usually comes from. That leaves flush after a failed write, or a retried write, still double-reporting, and it would keep five copies of the failure block drifting independently. Centralising it is the only way to make the "report once" rule hold for every call. I also considered skipping the wrapped close entirely after a failure, but that would leak the underlying connection or file; the wrapped close must always run, and only the metrics side changes.

In close the request metrics block now sits inside a check on the failure flag. The existing comments stay with the lines they describe: a stream closed without any write still reports no byte count, and on the normal path the request end time is still set before the wrapped close so it survives a failing close. Skipping setRequestBytes after a failure loses nothing, because every successful write already reports the running total through count, so the recorder already holds the last good value. A new comment explains why the block is skipped.

The normal path must not move. The test writes 'a', then three bytes from "bcdef" at offset 1, then closes. Today that reports 1, then 4, and close reports 4 again and sets the request end time, with no failure. With the new lines nothing fails, the flag stays false, and close does the same two calls in the same order before closing the wrapped stream. A close that fails on a stream that never failed before also behaves as today: request end time first, then the helper sets the response end time and reports once.

Some edge cases. A successful write after a reported failure still adds to the count and reports the new total, as before; I am not turning the stream into a dead object, only stopping duplicate failure reports. RuntimeExceptions from the wrapped stream are still not caught anywhere, which is unchanged. Calling close twice on a healthy stream still reports the byte count and request end time twice; that is separate from failure reporting and I leave it alone. The flag is a plain field with no synchronisation, matching bytesWritten, since an OutputStream is not expected to be shared across threads here.

The header comment currently says an IOException from any call sets the response end time and reports a failure; that becomes false, so it has to say that only the first IOException is reported, later ones are just rethrown, and a close after a failure closes the wrapped stream without recording the byte count or request end time. The field and helper get short comments explaining why the repeat reports are suppressed.

A test should pin down the t1/t2 sequence above with a clock that advances and a sink whose write and close both throw: one failure report, response end at t1, no request end time set, and the close exception still propagating. Another case should check that a failing flush followed by a failing close reports once, and that the existing successful sequence still records 1, 4, 4 and a request end time with no failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request body stream and records the number of bytes written and the request end time in
  * a MetricsRecorder. Each successful write adds to a running count and reports the new total.
- * close reports the total and the end time before closing the wrapped stream. An IOException from
- * any call sets the response end time, reports a failure through ResponseHelper and is rethrown.
+ * close reports the total and the end time before closing the wrapped stream. The first IOException
+ * from any call sets the response end time, reports a failure through ResponseHelper and is
+ * rethrown; later IOExceptions are only rethrown, and a close after a failure closes the wrapped
+ * stream without reporting the byte count or the request end time.
  */
 package app.network2;
 
@@ -29,6 +31,23 @@
         return this.bytesWritten;
     }
 
+    /**
+     * Set once the first IOException has been reported. A stream that fails usually fails again on
+     * later calls, most often on the close that follows a failed write, and those repeats must not
+     * move the response end time or report the same failure twice.
+     */
+    private boolean failed;
+
+    /** Records the failure the first time only and returns the error so the caller can rethrow it. */
+    private java.io.IOException fail(java.io.IOException error) {
+        if (!this.failed) {
+            this.failed = true;
+            this.metrics.setResponseEndTime(this.clock.now());
+            ResponseHelper.reportFailure(this.metrics);
+        }
+        return error;
+    }
+
     public MeteredOutputStream(java.io.OutputStream stream, MetricsRecorder metrics, Clock clock) {
         this.stream = stream;
         this.metrics = metrics;
@@ -37,20 +56,22 @@
 
     @Override
     public void close() throws java.io.IOException {
-        // A stream closed without any write reports no byte count.
-        if (this.bytesWritten != -1) {
-            this.metrics.setRequestBytes(this.bytesWritten);
+        // After a reported failure the request did not end normally, so the byte count and request
+        // end time are left as they are; the wrapped stream is still closed.
+        if (!this.failed) {
+            // A stream closed without any write reports no byte count.
+            if (this.bytesWritten != -1) {
+                this.metrics.setRequestBytes(this.bytesWritten);
+            }
+            // The request end time is set before the wrapped close, so it is recorded even if that
+            // close fails.
+            this.metrics.setRequestEndTime(this.clock.now());
         }
-        // The request end time is set before the wrapped close, so it is recorded even if that
-        // close fails.
-        this.metrics.setRequestEndTime(this.clock.now());
 
         try {
             this.stream.close();
         } catch (java.io.IOException error) {
-            this.metrics.setResponseEndTime(this.clock.now());
-            ResponseHelper.reportFailure(this.metrics);
-            throw error;
+            throw fail(error);
         }
     }
 
@@ -59,9 +80,7 @@
         try {
             this.stream.flush();
         } catch (java.io.IOException error) {
-            this.metrics.setResponseEndTime(this.clock.now());
-            ResponseHelper.reportFailure(this.metrics);
-            throw error;
+            throw fail(error);
         }
     }
 
@@ -72,9 +91,7 @@
             // Counted only after the wrapped write returns, so a failed write adds nothing.
             this.metrics.setRequestBytes(count(1));
         } catch (java.io.IOException error) {
-            this.metrics.setResponseEndTime(this.clock.now());
-            ResponseHelper.reportFailure(this.metrics);
-            throw error;
+            throw fail(error);
         }
     }
 
@@ -85,9 +102,7 @@
             // Counts the whole array length, e.g. a first write of a 512-byte array reports 512.
             this.metrics.setRequestBytes(count(buffer.length));
         } catch (java.io.IOException error) {
-            this.metrics.setResponseEndTime(this.clock.now());
-            ResponseHelper.reportFailure(this.metrics);
-            throw error;
+            throw fail(error);
         }
     }
 
@@ -99,9 +114,7 @@
             // adds 100.
             this.metrics.setRequestBytes(count(byteCount));
         } catch (java.io.IOException error) {
-            this.metrics.setResponseEndTime(this.clock.now());
-            ResponseHelper.reportFailure(this.metrics);
-            throw error;
+            throw fail(error);
         }
     }
 }
